The agent tree gives no sign of which agent was picked. Tapping a "name-number" label passes the name on to the screen, but the tree looks exactly as it did before. Once the user scrolls or expands other branches, nothing on screen shows which agent the current query is filtered by.

The tapped agent's label should stay marked, and the mark should move when another label is tapped. Screens should be able to choose a highlight colour, read back which agent is selected, and clear the mark when they reset their filter.

What the listener receives must stay exactly as it is today.

Today `onBindViewHolder` does three things. It sets the row icon, or hides it when the icon is -1. It writes `node.getName()` into `mLabel`. It gives the label a click handler that forwards the name to `agentTextListener` when one is set. The adapter holds no state about the tap, so a tapped row is drawn exactly like every other row. The four screens that use this adapter each implement `setAgent` and take the name from there, and none of them can feed anything back into the tree. The missing feedback therefore belongs in the adapter, not in four copies of the same logic.

The adapter needs to remember one selected node. I keep a `Node` reference and compare by identity, `node == selectedNode`, rather than keeping a position or a name. Positions shift whenever a branch expands or collapses, because the library rebuilds its list of visible nodes. Names are probably unique in the "name-number" form, but identity removes any doubt. The library most likely reuses the same `Node` objects across expand and collapse. So a selected row that disappears into a collapsed branch should come back marked when the branch is opened again.

Rows are recycled, so every bind must set the full look for both states. Setting only the selected look would leave bold text on a holder that is later reused for a different node. The holder therefore records the label's own `getTextColors()` and `getTypeface()` when it is created, before any bind touches them. An unselected row gets those values back. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and also the chosen colour if one is set.

For the unselected branch I call `setTypeface(defaultTypeface, Typeface.NORMAL)` on purpose, not the one-argument form. When the layout font has no bold variant, the two-argument call with BOLD turns on fake bold in the paint. The one-argument call leaves that flag set, while the NORMAL style clears it. I also call `setSelected` on the label, so a layout that later gets a state-list colour works without further code.

The colour is optional, with 0 meaning that none was chosen. In that case the selected label keeps its layout colour and is marked only by the bold face. A fully transparent label would be useless anyway, so giving up 0 as a real choice costs nothing. Setting the colour triggers a refresh so the change shows at once.

On click, the selection moves to the tapped node before the listener runs. It also moves when no listener is set, because the selection is the adapter's own state, and the existing comment has to say so. I refresh with `notifyDataSetChanged()` rather than a per-item notify. The adapter does not know where the previously selected row now sits in the library's visible list, and it may not be visible at all. A tree of agents is small, so a full rebind is cheap. Tapping the label that is already selected skips the refresh, but it still calls the listener exactly as today.

Callers get two more things. One returns the selected node's name, or null when nothing is selected. The other clears the mark without calling the listener, which fits a screen's "reset filter" action. If a caller swaps in freshly built `Node` objects, the old reference matches no row, so nothing is drawn as selected. The getter would still report the old name, so such a caller should clear the selection; this is worth checking in the screens that reload the tree. The file header and the class comment both describe what a label tap does, so both need the selection mentioned.

Here is a worked example. The user taps "North-0012" and then "South-0034". Today the listener receives "North-0012" and then "South-0034", and all rows look identical throughout. With the change the listener receives the same two strings in the same order. After the first tap "North-0012" is bold. After the second it returns to its layout colour and regular weight, "South-0034" becomes bold, and the getter returns "South-0034". With a colour of 0xFFFF6600 set, "South-0034" is also drawn in that colour, and clearing the selection returns every row to its plain look with the getter returning null.

A test should bind a selected node into a holder and then rebind the same holder with an unselected node. It should check that the typeface and text colours match the values recorded at creation, and that fake bold is off. It should check that tapping moves the mark and that the listener still gets the plain name. It should also check that clearing calls no listener, and that a colour of 0 leaves the layout colour in place.

@@ -2,12 +2,15 @@
  * Draws the agent tree in a RecyclerView on top of the treelist library's TreeRecyclerAdapter,
  * which receives the nodes, defaultExpandLevel and the two expand icons. This class only builds
  * item_tree rows and binds a Node to them: the node's icon and name fill the row, and a click on
- * the name goes to an optional AgentTextListener. The listener is set after construction and read
- * at click time, so it may be set or changed at any point.
+ * the name marks that node as the selected one and goes to an optional AgentTextListener. The
+ * selected label is drawn bold, and in a chosen colour if one is set. The listener is set after
+ * construction and read at click time, so it may be set or changed at any point.
  */
 package com.fentetec.hbpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 /**
  * The agent tree, one "name-number" label per row after its expand mark. A tap on the row opens or
- * closes it; a tap on the label hands the label to the listener, which picks that agent.
+ * closes it; a tap on the label selects that row and hands the label to the listener, which picks
+ * that agent. The selected row stays marked until another label is tapped or the selection is cleared.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    // A colour of 0 means no colour was chosen; the selected label then keeps its layout colour.
+    private static final int NO_SELECTED_COLOR = 0;
+
     private AgentTextListener agentTextListener;
+    private Node selectedNode;
+    private int selectedLabelColor = NO_SELECTED_COLOR;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                      int iconExpand, int iconNoExpand) {
@@ -35,6 +44,28 @@
 
     public void setAgentTextListener(AgentTextListener agentTextListener) {
         this.agentTextListener = agentTextListener;
+    }
+
+    /**
+     * Sets the colour of the selected agent's label. Pass 0 to keep the layout's own colour and
+     * mark the selection by the bold face only.
+     */
+    public void setSelectedLabelColor(int color) {
+        this.selectedLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the selected agent, or null while nothing is selected. */
+    public String getSelectedAgent() {
+        return selectedNode == null ? null : selectedNode.getName();
+    }
+
+    /** Drops the selection, so no label is marked. The listener is not called. */
+    public void clearSelection() {
+        if (selectedNode != null) {
+            selectedNode = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,11 +85,31 @@
             myHolder.mIcon.setImageResource(node.getIcon());
         }
         myHolder.mLabel.setText(node.getName());
-        // Only the label is wired here. A click is dropped while no listener is set, and the
-        // listener receives the node's displayed name, not the node object.
+        // Views are recycled, so every bind sets both looks: the selected one and the plain one.
+        boolean selected = node == selectedNode;
+        myHolder.mLabel.setSelected(selected);
+        if (selected) {
+            myHolder.mLabel.setTypeface(myHolder.defaultTypeface, Typeface.BOLD);
+            if (selectedLabelColor != NO_SELECTED_COLOR) {
+                myHolder.mLabel.setTextColor(selectedLabelColor);
+            } else {
+                myHolder.mLabel.setTextColor(myHolder.defaultTextColors);
+            }
+        } else {
+            // NORMAL, not the one-argument form, so a fake bold from an earlier bind is cleared.
+            myHolder.mLabel.setTypeface(myHolder.defaultTypeface, Typeface.NORMAL);
+            myHolder.mLabel.setTextColor(myHolder.defaultTextColors);
+        }
+        // Only the label is wired here. A click always moves the selection to this node; it is
+        // passed on only while a listener is set, and the listener receives the node's displayed
+        // name, not the node object.
         myHolder.mLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedNode != node) {
+                    selectedNode = node;
+                    notifyDataSetChanged();
+                }
                 if (agentTextListener != null) {
                     agentTextListener.setAgent(node.getName());
                 }
@@ -73,11 +124,16 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mLabel;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         MyHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mLabel = (TextView) itemView.findViewById(R.id.label);
+            // The layout's own look, taken before any bind, to restore rows that lose the selection.
+            defaultTextColors = mLabel.getTextColors();
+            defaultTypeface = mLabel.getTypeface();
         }
     }
 }
